addAll, removeAll and retainAll in ModeGuardedSet go wrong when the argument is the set itself or a live view over it. The argument changes while it is still being read, so a set that removes itself can fail halfway with ConcurrentModificationException, and retainAll can silently drop elements that should stay. Where these calls are allowed, the result must follow from what the argument held when the call began. If reading the argument or asking it about an element throws, the set should be left as it was. Which modes reject which calls must not change.

The three bulk operations all treat their argument as something independent of the set. That assumption is nowhere enforced, and it fails in an ordinary way: a caller can pass the set itself, a wrapper that unwraps to it, or a collection computed on demand from its elements. In each of those cases a mutation of the set is also a mutation of the argument, while the argument is still being consulted.

The plainest case is removeAll with the set as its own argument. Take a set holding 1, 2 and 3. The argument is a Set, but its size of 3 is not greater than 3, so the present code goes to the loop that iterates the argument and calls remove for each element. The first remove takes 1 out of the very collection being iterated. If the subclass iterator is fail-fast, as java.util hash iterators are, the next step throws ConcurrentModificationException, with 1 already gone and 2 and 3 still present. With a copy of the argument taken first, the loop walks a fixed array of 1, 2 and 3, removes all of them and returns true.

retainAll is worse, because it can be wrong without any exception. It hands over to AbstractCollection.retainAll, which asks the argument about an element and removes it straight away if the answer is no. Suppose the set holds 1, 2 and 3 in that order, and the argument is a live collection presenting each element plus one, so 2, 3 and 4 at the start. The correct result is 2 and 3. Today 1 is not contained and is removed, the view becomes 3 and 4, so 2 is removed as well, the view becomes 4, and 3 follows. The set ends up empty.

The branch of removeAll for a larger Set argument has the same ask-then-remove rhythm. With 1 and 2 in the set and a live Set presenting both neighbours of every element, the argument starts as 0, 1, 2 and 3, which is larger than the set. 1 is contained, so it goes; the view is now only 1 and 3, so 2 is no longer contained and survives. Judged against the argument as passed, both should go.

The cure for the two asking paths is to separate the questions from the removals. A first pass over the set collects the elements whose contains answer matches, and only then does a second pass remove them. In the plus-one example the answers are no, yes and yes, so only 1 is removed and 2 and 3 remain. In the neighbours example both answers are yes and the set becomes empty. One private helper with a flag for the wanted answer serves both removeAll and retainAll, so the ordering rule lives in one place.

I consider copying the argument into a HashSet for those paths and reject it. The argument's own contains may not agree with equals, a TreeSet with a case-insensitive comparator being the familiar example, and a copy would quietly change which elements match. Asking the original argument keeps its notion of membership. A bare identity check against this is also tempting, but it only catches the set passed directly and does nothing for a view.

For the second pass I call remove with each collected element rather than running the set's iterator again and deleting by position. Positional removal depends on two iterations yielding the same elements in the same order, and if a concurrent or weakly referenced backing store shifts between them, the wrong element is deleted. The price is that a subclass which inherits remove scans for each match, so a large removal there can cost more than the single iterator pass does now. The other removeAll loop already goes through remove in this way, so subclasses have to cope with that route already.

addAll has the same weakness in modes that let it through. AbstractCollection.addAll iterates the argument and calls add on each element, so a view deriving new elements from the set changes under its iterator as soon as one is added. Passing a list made from the argument's array fixes what is to be added before the first add. An element-by-element add that the subclass does not support still throws as before, and a null argument still ends in NullPointerException, because toArray is called on it.

One consequence is visible to callers even without a live view. If the argument throws while it is being copied, or contains throws on some element, for instance because the argument refuses null, the set is now untouched, whereas today earlier additions or removals stay in place. I regard that as an improvement, and it follows naturally from reading everything first. A failure inside add or remove itself can still leave the work half done, and I do not try to roll that back.

There is one assumption to check in the subclasses: collected elements have to remain valid after the iterator moves on. An iterator that hands out a single reused object would break this, though probably none does. The copy and the list of matches also take temporary memory proportional to the argument or to the matches, which is acceptable for a correct result. The size comparison that chooses between the two removeAll paths stays, but its explanation has to mention the separate removals, and the class description needs to stop saying that every allowed call simply falls through.

Tests should use a small mode 0 subclass over a LinkedHashSet, so the order is fixed. They should pin down removeAll with the set itself returning true and leaving it empty, the plus-one retainAll leaving 2 and 3, and the neighbours removeAll leaving nothing. An addAll from a plus-one view on 1, 2 and 3 should end with 1 to 4. I would also check that an argument whose contains throws on the second element leaves the set unchanged, and that mode 1 still rejects all three calls.

@@ -1,14 +1,18 @@
 /*
  * Abstract set whose mode byte decides which mutations are allowed. Mode 1 rejects add, addAll,
  * clear and remove with UnsupportedOperationException. removeAll and retainAll work only in mode 0
- * and throw in every other mode. An allowed call falls through to AbstractSet or
- * AbstractCollection, which remove elements through the subclass iterator.
+ * and throw in every other mode. An allowed add, addAll, clear or remove falls through to
+ * AbstractSet or AbstractCollection, where clear and remove work through the subclass iterator.
+ * The argument of addAll, removeAll or retainAll may be this set or a live view of it: it is read
+ * completely before the first element is added or removed.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ModeGuardedSet extends AbstractSet {
@@ -16,6 +20,23 @@
 
     public ModeGuardedSet(byte b) {
         this.mode = b;
+    }
+
+    // Removes every own element for which collection.contains returns the given answer. All answers
+    // are collected before the first removal: if collection is a live view of this set, a removal
+    // can change what it contains, and later answers would no longer fit the argument as passed.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        List matches = new ArrayList();
+        for (Object obj : this) {
+            if (collection.contains(obj) == contained) {
+                matches.add(obj);
+            }
+        }
+        boolean z = false;
+        for (Object obj : matches) {
+            z |= remove(obj);
+        }
+        return z;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -36,7 +57,9 @@
             case 1:
                 throw new UnsupportedOperationException();
             default:
-                return super.addAll(collection);
+                // The argument is copied first. If it is a live view of this set, an added element
+                // could otherwise change it while AbstractCollection.addAll is still iterating it.
+                return super.addAll(Arrays.asList(collection.toArray()));
         }
     }
 
@@ -75,22 +98,15 @@
                     collection = ((WrappedCollection) (CollectionWrapper) collection).unwrap();
                 }
                 // When the argument is a Set larger than this set, each own element is checked
-                // against it and removed through the iterator. Otherwise each argument element
+                // against it and the matches are removed afterwards. Otherwise each argument element
                 // goes through remove. Example: 3 elements here and a Set of 10 cost 3 contains
-                // calls, while a List of 10 costs 10 remove calls.
+                // calls and one remove per match, while a List of 10 costs 10 remove calls.
                 if ((collection instanceof Set) && collection.size() > size()) {
-                    Iterator it = (Iterator) iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (collection.contains(it.next())) {
-                            it.remove();
-                            z = true;
-                        }
-                    }
-                    return z;
+                    return removeMatching(collection, true);
                 }
-                for (Object obj : collection) {
+                // Walk a copy: the argument may be this set or a live view of it, and then every
+                // successful remove would change it under a running iterator.
+                for (Object obj : collection.toArray()) {
                     z |= remove(obj);
                 }
                 return z;
@@ -104,7 +120,9 @@
         switch (this.mode) {
             case 0:
                 collection.getClass();
-                return super.retainAll(collection);
+                // AbstractCollection.retainAll asks and removes in turn, which drops too much when
+                // the argument shrinks together with this set.
+                return removeMatching(collection, false);
             default:
                 throw new UnsupportedOperationException();
         }
